A result processor named in a query configuration only takes effect if its class declares a constructor with both the return properties and a property provider. A processor that needs only one of these, or neither, is silently replaced by the no-op processor, so its author has to declare parameters it never uses. Such a processor should work when it is configured by name, whichever of the two inputs its constructor asks for. Processors that take both must be created as they are now, and a name that cannot be used must still end in the no-op processor.

The creation code asks the configured class for exactly one constructor, the one taking a Collection and a CMISPropertyProvider. If the class does not declare it, getDeclaredConstructor throws NoSuchMethodException, and the catch block around the call swallows that and puts a NoopQueryResultPorcessor in its place. The query is still built and still runs, but its results go through the no-op processor instead of the configured one, and nothing tells the author why.

Take a processor com.example.CountingProcessor that only declares a constructor without parameters. Today the lookup for the two-parameter form fails and the query gets the no-op processor. With the new lines the lookup goes on through the Collection form and the CMISPropertyProvider form, finds the empty one and creates the CountingProcessor with an empty argument array. The no-op class shows the same gap: it has a constructor without arguments, so naming it in a configuration reaches it only by way of the failure path.

The cause is the fixed signature, so that is where I want to solve it. I considered a setter or an initialisation method on ResultProcessor, but that would touch the type every processor shares just to pass two values that constructors already receive. I also considered reading all declared constructors and filling in whatever parameters I recognise. That makes the choice depend on the order in which reflection returns them, which is not specified. A short fixed list of accepted signatures, tried in a stated order, is predictable and easy to read.

The order matters for compatibility. The two-parameter form comes first, so any class that is created today is still found by the same lookup and gets the same two arguments: the return properties and a fresh CMISPropertyProvider. After that come the Collection alone, the provider alone, and finally no parameters. A class with several of these gets the one that takes the most, and between the two single-parameter forms the return properties win. I state this in the comment on the list, because a processor author has to rely on it.

Accepting more signatures has one side effect to guard against. If the configuration names java.util.ArrayList by mistake, today's lookup fails before anything is constructed, as that class has no two-parameter constructor of the right kind. With the wider list its Collection constructor would match, and an ArrayList would be built only for the cast to reject it. I therefore narrow the class with asSubclass before looking for a constructor. It throws ClassCastException for a class of the wrong type, the existing catch turns that into the no-op processor, and the unrelated constructor never runs. It also types the constructor, so the cast on the new instance is no longer needed.

Some limits stay as they are. The match is on exact parameter types, so a constructor taking a List is still not found. Non-public constructors are still found, which ObjectsToListPorcessor depends on with its package-private one. If the first matching constructor is private, creating the instance fails with IllegalAccessException and the query ends up with the no-op processor. I do not go on to a later signature then, since skipping a constructor the author declared would hide the real mistake.

When none of the signatures matches, the lookup throws a NoSuchMethodException that names the class. The catch block handles it like every other failure, so the fallback keeps its meaning. I add a comment there saying which situations it covers, because the set of accepted constructors is now wider than one and the catch itself does not explain that.

One consequence can be noticed without any change to a configuration. If an installation already names a processor with a shorter constructor, that processor starts to run where the no-op processor ran before. This is the intended result, but existing configurations should probably be checked for such names. The query factory is constructed with an access control helper in the repository connection and called through create in the handler factory. Neither the constructor nor create changes its signature, so both callers compile as they are.

Tests should pin down one small processor per accepted signature, each recording what it receives, and assert that the right instance is created with the configured return properties and a non-null provider where it asks for them. A class declaring all four constructors should show that the two-parameter one wins. For the fallback, I want a class with only a String constructor, an unknown class name and java.util.ArrayList, all ending in the no-op processor.

@@ -2,7 +2,8 @@
  * Maps a query configuration to a Query. Four query names select dedicated query classes, and any
  * other name gets a DefaultQuery built from a QuerySerializer and a result processor. The
  * processor class comes from the configuration's result processor name. It is created by
- * reflection through a constructor taking a Collection and a CMISPropertyProvider. If no name is
+ * reflection through a constructor taking a Collection and a CMISPropertyProvider, only one of
+ * the two, or no arguments. If no name is
  * configured, or lookup, construction or the cast fails, NoopQueryResultPorcessor is used instead.
  * The AccessControlHelper given at construction is shared by every admin and identity query this
  * factory creates.
@@ -19,6 +20,18 @@
 import java.util.Collection;
 
 public class QueryFactory {
+
+	/**
+	 * The constructor parameter lists a result processor may declare. They are tried in this order
+	 * and the first one the class declares is used, so a constructor taking both arguments always
+	 * wins over a shorter one.
+	 */
+	private static final Class<?>[][] RESULT_PROCESSOR_SIGNATURES = {
+			{Collection.class, CMISPropertyProvider.class},
+			{Collection.class},
+			{CMISPropertyProvider.class},
+			{}
+	};
 
 	private final AccessControlHelper accessControlHelper;
 
@@ -63,6 +76,8 @@
 			try {
 				resultProcessor = createInstanceFromClassName(resultProcessorClass, queryConfiguration.getProperties().values());
 			} catch (Exception e) {
+				// The class cannot be loaded, is no ResultProcessor, declares none of the supported
+				// constructors, or its constructor failed.
 				resultProcessor = new NoopQueryResultPorcessor();
 			}
 		} else {
@@ -74,12 +89,36 @@
 	private ResultProcessor createInstanceFromClassName(String resultProcessorClassName, Collection<IRepositoryObjectProperty> returnProperties)
 			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
 			InvocationTargetException, IllegalAccessException {
-		Class<?> resultProcessorClass = Class.forName(resultProcessorClassName);
-		// getDeclaredConstructor also finds non-public constructors, such as the package-private
-		// one of ObjectsToListPorcessor.
-		Constructor<?> resultProcessorConstructor = resultProcessorClass.getDeclaredConstructor(Collection.class, CMISPropertyProvider.class);
-		// Each processor receives its own new CMISPropertyProvider together with the
-		// configuration's return properties.
-		return (ResultProcessor) resultProcessorConstructor.newInstance(returnProperties, new CMISPropertyProvider());
+		// Checked before construction, so that no constructor of an unrelated class is run.
+		Class<? extends ResultProcessor> resultProcessorClass = Class.forName(resultProcessorClassName).asSubclass(ResultProcessor.class);
+		Constructor<? extends ResultProcessor> resultProcessorConstructor = findResultProcessorConstructor(resultProcessorClass);
+		return resultProcessorConstructor.newInstance(createArguments(resultProcessorConstructor.getParameterTypes(), returnProperties));
+	}
+
+	private Constructor<? extends ResultProcessor> findResultProcessorConstructor(Class<? extends ResultProcessor> resultProcessorClass)
+			throws NoSuchMethodException {
+		for (Class<?>[] signature : RESULT_PROCESSOR_SIGNATURES) {
+			try {
+				// getDeclaredConstructor also finds non-public constructors, such as the
+				// package-private one of ObjectsToListPorcessor.
+				return resultProcessorClass.getDeclaredConstructor(signature);
+			} catch (NoSuchMethodException e) {
+				// Not declared, try the next signature.
+			}
+		}
+		throw new NoSuchMethodException("No supported result processor constructor in " + resultProcessorClass.getName());
+	}
+
+	private Object[] createArguments(Class<?>[] parameterTypes, Collection<IRepositoryObjectProperty> returnProperties) {
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (Collection.class.equals(parameterTypes[i])) {
+				arguments[i] = returnProperties;
+			} else {
+				// Each processor that asks for a CMISPropertyProvider receives its own new one.
+				arguments[i] = new CMISPropertyProvider();
+			}
+		}
+		return arguments;
 	}
 }
